The settings screen does not always show the user's current state. Returning from the point screen after joining leaves the member row offering to join, because only the name, age and image screens cause a refresh. Returning from the name or age screen also skips the fallbacks that the first display applies. A blank name shows an empty label, and a blank age empties the label instead of keeping the layout text. In addition, one missing key in the user data leaves every later row and switch unfilled. The screen should always reflect the stored user, row by row.

Today the screen fills itself in two separate ways. onCreate has one large try block that reads the "User" object from app.solrevelUser. It sets the name label with a 名無しママ fallback for a null or blank name, loads the face image, sets the age label only when babyAge.disp returns non-blank text, sets both switches from "is_good" and "is_comment", and changes the member row to 退会する when "phone" is non-blank. onActivityResult has its own copy of part of this logic, split by request code, and that copy has drifted from the first one.

Several visible gaps follow from that split. The REQUEST_NAME branch calls setText with the raw "name" string. If a user clears their name on the name screen and it is stored as an empty string, the label goes blank instead of showing 名無しママ. The REQUEST_AGE branch sets ageLabel straight from babyAge.disp, so a blank result empties the label, while onCreate leaves the layout text in place. REQUEST_POINT has no branch at all. The member row is written only once in onCreate, and only in the member direction. A user who joins through PointActivity, which is opened with isFromConfig set, comes back to a row that still offers joining. The click handler reads the phone fresh, so the next tap on that row already takes the leave path. The label and the behaviour disagree until the screen is reopened.

The single try block in onCreate has a second weakness. Its comment says so itself: a JSONException skips the rest of the block. If a stored user lacks "face", the age label, both switches and the member row all keep their layout defaults. Those fields have nothing to do with the image. If "birth" is missing, the switches are never set from the server state. A later toggle on such a switch then posts a value that was computed from a stale layout default.

I want one way to display the user, used both on first display and on every return. Each row reads its own keys inside its own try, so a bad value spoils only that row. I will split the display into small methods for the name, the image, the age, the switches and the member row, plus one showUser that calls them all. onCreate calls showUser once after it has found the views. onActivityResult calls showUser whenever the result is RESULT_OK, whatever the request code. That covers REQUEST_POINT too, and probably covers any sub-screen added later.

The other option would be to keep per-request-code branches and add a REQUEST_POINT branch that updates the member row. That fixes one symptom and keeps two copies of the display rules, which is how they drifted in the first place. Refreshing every row on return costs almost nothing. The labels are cheap. For the image, NetworkImageView probably returns early when it is given the URL it already holds, so coming back from the name screen should not fetch the face again. When "face" has changed, the URL differs and the new image is requested, as today.

To restore the layout texts, I need those texts, and the layout owns them. For the age label and the member row, I will read getText() once in onCreate, before anything is written, and keep the values in fields. A blank disp result then puts back the age label's original text, and a non-member gets the member row's original join text back. This way I avoid hard-coding any string resource that only the layout knows. The name keeps its existing 名無しママ fallback, now applied on every refresh.

The switches need care, because setChecked fires the OnCheckedChangeListener, and changeSwitch posts to update_setting.json. Today onCreate avoids this by setting the states before the listeners are attached further down. A refresh after a sub-screen happens with the listener already in place. A per-switch helper will therefore detach the listener, call setChecked from the boolean key, and reattach changeSwitch, the same detach-and-restore pattern the error listener already uses. Because this helper always leaves changeSwitch attached, the separate attachment lines in onCreate become redundant, and I will drop them. The comment about initial states being set before the listener is attached has to be reworded to match. If the key is missing, the helper leaves the switch's checked state alone and still attaches the listener, so toggling still works.

Membership logic currently exists twice: once in onCreate and once, negated, in the memberRL click handler. I will move it into one isMember method that returns true for a non-null, non-blank "phone". It throws JSONException so the click handler keeps its existing try and catch. The handler's condition becomes !isMember(). By De Morgan that is exactly the old "isNull or isBlank" test, so the join and leave paths choose the same way as before. The comment above the handler remains true.

The image loader currently exists twice, once in onCreate and once in onActivityResult, each with the same cache that always returns null and stores nothing. I will build it once in onCreate, after the views are found, and keep it in a field next to the face view. Since that cache stores nothing, reusing one loader still sends every new URL through the queue. The comment about never caching moves onto the field.

A few comments become false and need mending. The file header says onActivityResult refreshes "the matching view", and it will refresh every row. The request-code field comment says only REQUEST_NAME, REQUEST_AGE and REQUEST_IMAGE cause a refresh. The babyAge comment says the object is reused by onActivityResult, and it will be reused by every refresh. The header will also mention the member row among the things onCreate fills.

There are some edge cases. The early exit in onCreate still runs before any view lookup, so none of the new fields are touched when app.mainActivity is null. The isSettingName auto-open still goes through REQUEST_NAME and now benefits from the name fallback. One accepted gap remains. If a switch update is still in flight and the user opens a sub-screen and returns with RESULT_OK before the response arrives, the refresh sets the switch from the stored user, which does not yet hold the pending value. The response then stores the server's user without re-applying it. I keep the existing rule that a successful response does not re-apply switch states, because re-applying would make two quick toggles race each other.

Here are two concrete examples. First, a stored user with name "", a non-blank "birth", and no "phone" returns from the name screen with RESULT_OK. Today the name label becomes empty. With the new code it shows 名無しママ, and the member row keeps its layout join text. Second, that same user completes joining on the point screen, which stores a user with a non-blank "phone" and, presumably, finishes with RESULT_OK. Today nothing on the settings screen changes. With the new code the member row reads 退会する straight away. A third case: a user whose JSON has no "face" key. Today the age label, both switches and the member row stay at their layout defaults. With the new code only the image is skipped, and everything else is filled.

Nothing that callers see changes. The activity is still started with a plain Intent from the menu, and the main-screen test only checks the class name in that Intent. The POST requests, their parameters, the timeouts and the analytics events stay as they are. The leave-member flow also stays as it is, since it closes the screen after its dialog.

A Robolectric test should pin down the refresh. It should set app.solrevelUser to a user with a blank name and no phone, start the screen, then replace the stored user with one that has a phone and deliver RESULT_OK for REQUEST_POINT. Then it should assert the member row text and the name fallback. It should also check that a refresh flipping is_good does not enqueue a request, and that a user without "face" still gets its switches set.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's settings, read from app.solrevelUser, and saves changes to the server.
- * onCreate fills the name, face image, age and two notification switches from the "User" object,
- * then attaches listeners. Row taps open the name, image, age or point screens for a result, and
- * onActivityResult re-reads app.solrevelUser to refresh the matching view. Switch toggles and the
+ * onCreate fills the name, face image, age, two notification switches and the member row from the
+ * "User" object and attaches listeners. Row taps open the name, image, age or point screens for a
+ * result, and onActivityResult re-reads app.solrevelUser to refresh every row. Switch toggles and the
  * leave-member confirmation each POST through one Volley queue, store the returned "user" in
  * app.solrevelUser and call app.mainActivity._refreshValues(). The screen depends on
  * app.mainActivity and closes at once when it is null.
@@ -68,10 +68,27 @@
     TextView ageLabel;
     TextView nameLabel;
     /**
-     * Turns the "birth" string into display text; created in onCreate and reused by
-     * onActivityResult.
+     * Turns the "birth" string into display text; created in onCreate and reused by every
+     * refresh.
      */
     BabyAge babyAge;
+    TextView memberTextView;
+    NetworkImageView faceImage;
+    Switch goodSwitch;
+    Switch commentSwitch;
+
+    /**
+     * Texts the layout gives the age label and the member row, kept so a refresh can put them back
+     * when the user has no displayable age or is not a member.
+     */
+    private CharSequence ageDefaultText;
+    private CharSequence memberDefaultText;
+
+    /**
+     * Loader for the face image. Its cache never stores or returns a bitmap, so every new URL
+     * given to setImageUrl goes through the queue to fetch the image.
+     */
+    private ImageLoader imageLoader;
 
     /**
      * One Volley queue per screen instance, used for the face image and both POST requests, and
@@ -82,8 +99,8 @@
     private Tracker mTracker;
 
     /**
-     * Request codes passed to startActivityForResult; onActivityResult refreshes a view only for
-     * REQUEST_NAME, REQUEST_AGE and REQUEST_IMAGE.
+     * Request codes passed to startActivityForResult; a RESULT_OK from any of them refreshes every
+     * row from app.solrevelUser.
      */
     private final int REQUEST_NAME = 1;
     private final int REQUEST_IMAGE = 2;
@@ -130,64 +147,33 @@
         findViewById(R.id.locationRL).setOnClickListener(mClickListener);
         findViewById(R.id.ageRL).setOnClickListener(mClickListener);
 
-        Switch goodSwitch = (Switch) findViewById(R.id.goodSwitch);
-        Switch commentSwitch = (Switch) findViewById(R.id.commentSwitch);
-        // Any JSONException, such as a missing "face", "birth" or "is_good" key, skips the rest of
-        // this block, so the remaining labels and switches keep their layout defaults.
-        try
-        {
-            nameLabel = (TextView) findViewById(R.id.nameLabel);
-            // A JSON null or blank name shows the 名無しママ string instead.
-            if (app.solrevelUser.getJSONObject("User").isNull("name") || StringUtils.isBlank(app.solrevelUser.getJSONObject("User").getString("name"))) {
-                nameLabel.setText(R.string.名無しママ);
-            } else {
-                nameLabel.setText(app.solrevelUser.getJSONObject("User").getString("name"));
-            }
-
-            // This cache never stores or returns a bitmap, so every setImageUrl call goes through
-            // the queue to fetch the image.
-            ImageLoader imageLoader = new ImageLoader(mQueue, new ImageLoader.ImageCache() {
-                @Override
-                public Bitmap getBitmap(String url) {
-                    return null;
-                }
-
-                @Override
-                public void putBitmap(String url, Bitmap bitmap)
-                {
-                }
-            });
-            NetworkImageView imageView = (NetworkImageView) findViewById(R.id.faceImage);
-            // The image path is the user's "face" value with a .png suffix.
-            imageView.setImageUrl("https://service.example/img/icon_app/" + app.solrevelUser.getJSONObject("User").getString("face") + ".png" ,imageLoader);
-
-
-            ageLabel = (TextView) findViewById(R.id.ageLabel);
-            String birth = app.solrevelUser.getJSONObject("User").getString("birth");
-            Log.d("debug", "birth=" + birth);
-            babyAge = new BabyAge(getApplicationContext());
-            String babyAgeStr = babyAge.disp(birth);
-            // When disp returns blank text, the label keeps its layout text.
-            if(!StringUtils.isBlank(babyAgeStr)) {
-                ageLabel.setText(babyAgeStr);
-            }
-
-            // Initial states are set here, before the listener is attached further down, so
-            // filling them posts nothing to the server.
-            goodSwitch.setChecked(app.solrevelUser.getJSONObject("User").getBoolean("is_good"));
-            commentSwitch.setChecked(app.solrevelUser.getJSONObject("User").getBoolean("is_comment"));
-
-            // A non-blank phone marks a member. The row then offers leaving, and the click handler
-            // uses the same test to choose between joining and leaving.
-            if(!app.solrevelUser.getJSONObject("User").isNull("phone") && !StringUtils.isBlank(app.solrevelUser.getJSONObject("User").getString("phone"))) {
-                //会員を退会する
-                TextView memberTextView = (TextView)findViewById(R.id.memberTextView);
-                memberTextView.setText(R.string.退会する);
-            }
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
+        nameLabel = (TextView) findViewById(R.id.nameLabel);
+        ageLabel = (TextView) findViewById(R.id.ageLabel);
+        memberTextView = (TextView) findViewById(R.id.memberTextView);
+        faceImage = (NetworkImageView) findViewById(R.id.faceImage);
+        goodSwitch = (Switch) findViewById(R.id.goodSwitch);
+        commentSwitch = (Switch) findViewById(R.id.commentSwitch);
+        // Read before anything is written, so these are the layout's own texts.
+        ageDefaultText = ageLabel.getText();
+        memberDefaultText = memberTextView.getText();
+
+        babyAge = new BabyAge(getApplicationContext());
+        imageLoader = new ImageLoader(mQueue, new ImageLoader.ImageCache() {
+            @Override
+            public Bitmap getBitmap(String url) {
+                return null;
+            }
+
+            @Override
+            public void putBitmap(String url, Bitmap bitmap)
+            {
+            }
+        });
+
+        // Each row reads its own keys, so a missing value leaves only that row at its layout
+        // default. The switches get their states with the listener detached and then attached, so
+        // filling them posts nothing to the server.
+        showUser();
 
         //GPSは動的なPermission取得
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -197,9 +183,6 @@
         } else {
             findViewById(R.id.locationRL).setVisibility(View.GONE);
         }
-
-        goodSwitch.setOnCheckedChangeListener(changeSwitch);
-        commentSwitch.setOnCheckedChangeListener(changeSwitch);
 
         goodIndicator = (ProgressBar)findViewById(R.id.goodIndicator);
         commentIndicator = (ProgressBar)findViewById(R.id.commentIndicator);
@@ -248,44 +231,111 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK triggers a refresh, and the new values are read from app.solrevelUser.
+        // Every row is refreshed whichever screen returned, so a change made on the point screen,
+        // such as becoming a member, shows here too.
         if (resultCode == RESULT_OK) {
-            try
-            {
-                if (requestCode == REQUEST_NAME) {
-                    // Unlike onCreate, there is no blank-name fallback here, so a blank name shows
-                    // an empty label.
-                    nameLabel.setText(app.solrevelUser.getJSONObject("User").getString("name"));
-                } else if (requestCode == REQUEST_AGE) {
-                    String birth = app.solrevelUser.getJSONObject("User").getString("birth");
-                    Log.d("debug", "birth="+birth);
-                    // There is no blank check here, so a blank disp result empties the label.
-                    ageLabel.setText(babyAge.disp(birth));
-                } else if (requestCode == REQUEST_IMAGE) {
-                    // Same non-caching loader as in onCreate, built again so the new "face" image
-                    // is requested.
-                    ImageLoader imageLoader = new ImageLoader(mQueue, new ImageLoader.ImageCache() {
-                        @Override
-                        public Bitmap getBitmap(String url)
-                        {
-                            return null;
-                        }
-
-                        @Override
-                        public void putBitmap(String url, Bitmap bitmap)
-                        {
-                        }
-                    });
-                    NetworkImageView imageView = (NetworkImageView) findViewById(R.id.faceImage);
-                    imageView.setImageUrl(
-                            "https://service.example/img/icon_app/" + app.solrevelUser.getJSONObject("User").getString("face") + ".png"
-                            , imageLoader);
-                }
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
+            showUser();
+        }
+    }
+
+    /**
+     * Fills every row from the "User" object in app.solrevelUser with the same rules on first
+     * display and after each sub-screen.
+     */
+    private void showUser()
+    {
+        showName();
+        showImage();
+        showAge();
+        showSwitch(goodSwitch, "is_good");
+        showSwitch(commentSwitch, "is_comment");
+        showMember();
+    }
+
+    private void showName()
+    {
+        try {
+            JSONObject user = app.solrevelUser.getJSONObject("User");
+            // A JSON null or blank name shows the 名無しママ string instead.
+            if (user.isNull("name") || StringUtils.isBlank(user.getString("name"))) {
+                nameLabel.setText(R.string.名無しママ);
+            } else {
+                nameLabel.setText(user.getString("name"));
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showImage()
+    {
+        try {
+            // The image path is the user's "face" value with a .png suffix.
+            faceImage.setImageUrl("https://service.example/img/icon_app/" + app.solrevelUser.getJSONObject("User").getString("face") + ".png", imageLoader);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showAge()
+    {
+        try {
+            String birth = app.solrevelUser.getJSONObject("User").getString("birth");
+            Log.d("debug", "birth=" + birth);
+            String babyAgeStr = babyAge.disp(birth);
+            // When disp returns blank text, the label shows its layout text.
+            if (StringUtils.isBlank(babyAgeStr)) {
+                ageLabel.setText(ageDefaultText);
+            } else {
+                ageLabel.setText(babyAgeStr);
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets a switch from one boolean key with its listener detached, so filling it posts nothing
+     * to the server. A missing key leaves the switch as it is; the listener is attached either way.
+     */
+    private void showSwitch(Switch target, String key)
+    {
+        target.setOnCheckedChangeListener(null);
+        try {
+            target.setChecked(app.solrevelUser.getJSONObject("User").getBoolean(key));
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        target.setOnCheckedChangeListener(changeSwitch);
+    }
+
+    private void showMember()
+    {
+        try {
+            if (isMember()) {
+                //会員を退会する
+                memberTextView.setText(R.string.退会する);
+            } else {
+                memberTextView.setText(memberDefaultText);
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A non-blank phone marks a member. The member row text and its click handler both use this
+     * test to choose between joining and leaving.
+     */
+    private boolean isMember() throws JSONException
+    {
+        JSONObject user = app.solrevelUser.getJSONObject("User");
+        return !user.isNull("phone") && !StringUtils.isBlank(user.getString("phone"));
     }
 
     /**
@@ -315,7 +365,7 @@
                         // A non-member (phone null or blank) goes to PointActivity with
                         // isFromConfig set; a member gets a confirmation dialog, and Yes posts the
                         // leave request.
-                        if(app.solrevelUser.getJSONObject("User").isNull("phone") || StringUtils.isBlank(app.solrevelUser.getJSONObject("User").getString("phone"))) {
+                        if(!isMember()) {
                             //会員か？
                             Intent intent = new Intent(getApplication(), PointActivity.class);
                             intent.putExtra("isFromConfig", true);
